The console log destination can only ever write to standard output. Applications that keep standard output for their own data, or that want log and error traffic on standard error where shells and service managers expect it, have no way to send the console log there short of swapping the process-wide output stream. The console destination should be able to target a chosen stream such as standard error. Creating it the way it is created today must keep following standard output exactly as now. Two console destinations should only count as the same when they really write to the same place.

Every write in this destination goes straight to `System.out`. That covers the start and close banners in `initialise` and `close`, the single line built in `outLine`, and the message line, prefix and stack trace in `outEx`, including the `synchronized(System.out)` block that keeps a trace together. There is no field for the target and no constructor parameter, so the stream is fixed by the class itself. The class comment and the `equals` comment both say this outright: every console destination writes to the same `System.out`, so any two instances compare equal.

The need follows directly. Someone who wants console logging on `System.err` has only two choices. They can write a near-copy of this class, or they can call `System.setOut` and redirect everything else the program prints. Neither is reasonable for what is really one piece of configuration.

I will give the class an optional stream. The existing two-argument constructor stays. The log manager builds the console destination through it with the two default severities, and that call must keep compiling and behave the same. It will delegate to a new three-argument constructor that takes a `PrintStream`. A null stream there means "use standard output". A small private accessor returns the fixed stream when there is one and `System.out` otherwise. Every write site calls that accessor rather than naming `System.out`.

One subtlety decides the design. Today the code reads `System.out` at the moment of each write, not at construction. If a program calls `System.setOut` after the manager has built its destinations, the console log follows the new stream. Capturing `System.out` in the default constructor would quietly break that. So the default case stores null and resolves `System.out` lazily on every write. Only an explicitly given stream is pinned. The field comment and the class comment will both say this, so nobody later "simplifies" it into an eager capture.

In `outEx` the stream is used three times: the optional message line, the prefix printed without a line end, and the stack trace. I resolve it once into a local at the top of the method. All three pieces then land on the same stream even if standard output is swapped in the middle of the call. The lock follows the same local, so the stack trace is printed while holding the monitor of the stream it actually goes to. That keeps the existing comment about holding the stream's lock true. The prefix still goes out with `print` before the lock, as today. I am not reordering that, because it is outside what this option is about. `outLine` uses the stream only once, so it calls the accessor inline.

`equals` and `hashCode` have to change. Their comment becomes false once two instances can point at different streams. A destination on `System.err` is not interchangeable with one on `System.out`, and the manager probably relies on equality to avoid adding duplicate destinations. The new rule compares the classes and then the stored stream by identity. Two default instances both hold null and stay equal, which keeps today's behaviour for every existing caller. Two instances pinned to the same `PrintStream` are equal too. A default instance and one explicitly given `System.out` compare unequal. That is deliberate: one follows `System.setOut` and the other does not, so they can diverge. The hash becomes `31 * getClass().hashCode() + System.identityHashCode(fixedStream)`. `identityHashCode(null)` is 0, so all default instances share one hash, which keeps the hash consistent with equality. The numeric hash of a default instance differs from before. Hash values are not stored anywhere, so that is harmless within a run.

As an example, take `outLine(MTLSeverity.INFO, null, null, "hello")` on an instance made with the two-argument constructor. Today it prints the current time, a space, the severity string, a space and "hello" to `System.out`. After the change it prints exactly the same text to whatever `System.out` is at that moment. On an instance built with `System.err` as the third argument, the identical text goes to standard error instead. The banners follow the same pattern: " %% Starting Console Log %%" appears on the chosen stream with its time prefix unchanged.

For `outEx` with a non-null message and an exception, the default instance produces the same message line, the same prefix and the same trace on `System.out` as now. A `System.err` instance produces all three on standard error and locks `System.err` while printing the trace. The requirement that `aThrowable` be non-null is unchanged, and so are the message texts and the format of every line.

The change needs an import of `java.io.PrintStream`, a private final field, the new constructor, the accessor, and updated doc comments on the class, the default constructor and `equals`. The class is package-private, so the new constructor is reachable from the log manager and other code in the package. That is where destinations are assembled. Whether the manager later exposes a setting for this is a separate decision and is not part of this change.

A test should pin down four things. It should replace `System.out` with a capturing stream after constructing a default instance and check that a logged line lands in the capture, proving the lazy lookup still works. It should build an instance with its own `ByteArrayOutputStream`-backed `PrintStream` and check that lines, banners and a stack trace all end up there and not on standard output. It should check that two default instances are equal with equal hashes. Finally, it should check that instances on different streams, and a default instance versus one given `System.out` explicitly, are not equal.

@@ -1,20 +1,47 @@
 package com.pellarix.logging;
+
+import java.io.PrintStream;
 
 import com.pellarix.common.env.Signature;
 
 /**
- * The LogDestinationConsole sends all logging to the System.out (Console) Stream.
+ * The LogDestinationConsole sends all logging to a console stream. By default this is
+ * System.out (looked up again on each write), but another stream such as System.err may be given.
  */
 class DestinationConsole extends SkeletonLog implements Destination {
+    /** The fixed stream to write to, or null to follow whatever System.out currently is. */
+    private final PrintStream fixedStream;
+
     //Constructors
     /**
-     * Creates an instance of Destination for a console stream.
+     * Creates an instance of Destination for the System.out console stream.
      * @param aDefaultLogSeverity The severity to log at by default if none is provided.
      * @param aDefaultExceptionSeverity The exception severity to log at by default if none
      * is provided.
      */
     DestinationConsole(final MTLSeverity aDefaultLogSeverity, final MTLSeverity aDefaultExceptionSeverity) {
+        this(aDefaultLogSeverity, aDefaultExceptionSeverity, null);
+    }
+
+    /**
+     * Creates an instance of Destination that writes to the given console stream.
+     * @param aDefaultLogSeverity The severity to log at by default if none is provided.
+     * @param aDefaultExceptionSeverity The exception severity to log at by default if none
+     * is provided.
+     * @param aStream The stream to write to, for example System.err. If null, the destination
+     * writes to System.out as it stands at each write.
+     */
+    DestinationConsole(final MTLSeverity aDefaultLogSeverity, final MTLSeverity aDefaultExceptionSeverity,
+            final PrintStream aStream) {
         super(aDefaultLogSeverity, aDefaultExceptionSeverity);
+        fixedStream = aStream;
+    }
+
+    /**
+     * @return The stream to write to now: the fixed stream if one was given, otherwise System.out.
+     */
+    private PrintStream stream() {
+        return fixedStream != null ? fixedStream : System.out;
     }
 
     //Abstract Overrides
@@ -31,25 +58,26 @@
     }
 
     public void initialise() {
-        System.out.println(MTLLoggingUtils.getCurrentTimeString(false) + " %% Starting Console Log %%");
+        stream().println(MTLLoggingUtils.getCurrentTimeString(false) + " %% Starting Console Log %%");
     }
 
     public void close() {
-        System.out.println(MTLLoggingUtils.getCurrentTimeString(false) + " %% Closing Console Log %%");
+        stream().println(MTLLoggingUtils.getCurrentTimeString(false) + " %% Closing Console Log %%");
     }
     
     /**
-     * Every console destination writes to the same System.out, so any two instances compare equal.
-     * The class hash matches this.
+     * Two console destinations compare equal when they write to the same place: either both follow
+     * System.out, or both hold the same fixed stream. The hash matches this.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj.getClass() == getClass();
+        return obj != null && obj.getClass() == getClass()
+                && ((DestinationConsole) obj).fixedStream == fixedStream;
     }
 
     @Override
     public int hashCode() {
-        return getClass().hashCode();
+        return 31 * getClass().hashCode() + System.identityHashCode(fixedStream);
     }
 
     @Override
@@ -65,26 +93,28 @@
         }
         // With no signature and no sender this gives "time SEV message". A sender adds " Name:"
         // before the message.
-        System.out.println(MTLLoggingUtils.getCurrentTimeString(false) + ' ' + sevPrefix + sigName + classPrefix + ' ' + aLine);
+        stream().println(MTLLoggingUtils.getCurrentTimeString(false) + ' ' + sevPrefix + sigName + classPrefix + ' ' + aLine);
     }
 
     @Override
     void outEx(final MTLSeverity aSeverity, final Signature aSignature, final String aMessage, final Throwable aThrowable) {
+        // Resolve the stream once so the message, prefix and trace all go to the same place.
+        final PrintStream out = stream();
         final String sevPrefix = MTLLoggingUtils.severityToString(aSeverity);
         String sigName = "";
         if(aSignature != null) {
             sigName = " <" + aSignature.getIDName() + "> ";
         }
         if(aMessage != null) {
-            System.out.println(MTLLoggingUtils.getCurrentTimeString(false) + ' ' + sevPrefix + ' ' + sigName + aMessage);
+            out.println(MTLLoggingUtils.getCurrentTimeString(false) + ' ' + sevPrefix + ' ' + sigName + aMessage);
         }
         // The prefix has no line end, so the first line of the stack trace follows it on the same
         // line.
-        System.out.print(MTLLoggingUtils.getCurrentTimeString(false) + ' ' + sevPrefix + ' ' + sigName);
+        out.print(MTLLoggingUtils.getCurrentTimeString(false) + ' ' + sevPrefix + ' ' + sigName);
         // Holding the stream's lock keeps the trace lines together against other threads' println
         // calls. aThrowable must be non-null.
-        synchronized(System.out) {
-            aThrowable.printStackTrace(System.out);   //this works by getting the stack trace and printing it
+        synchronized(out) {
+            aThrowable.printStackTrace(out);   //this works by getting the stack trace and printing it
         }
     }
 }
